When no default device has been set, the printer manager picks one on entry, but it only ever looks among receipt printers. A terminal whose only flagged-default printer is a label printer never gets it chosen automatically. The caller has to list label printers and set the default by hand, even though the manager already knows how to list them. There should be an option to say which kind of printer to auto-select on entry, receipt or label. Receipt printers stay the default choice, so existing integrations behave exactly as before. Invalid choices should be rejected clearly.

Today `enter(boolean strict)` only acts when `mDefaultDevice` is null. It then calls `mDm.getDevice(2)`, logs the list, and calls `setDefaultDevice(d)` for every device whose `isDefault` flag is set. Finally it hands over to `super.enter(strict)`. The type code 2 is hard-wired there and in `getPrinterDevice()`, and `getLabelPrinterDevice()` uses 16. So the manager can list label printers, but it never considers them when it chooses a device on its own. An app built for a label-only setup gets a null `mDefaultDevice` after the loop, and the result is whatever `super.enter` does in that case.

What is missing is a per-manager choice of which device type the auto-selection searches. The manager is a singleton, so a field on it is the natural home. The choice sits next to `printPager`, which already holds similar per-manager state. The field starts at the receipt type, so anyone who never touches the option sees the same `mDm.getDevice(2)` call as today.

I also want the two magic numbers named. The setter needs something callers can pass, and raw 2 and 16 spread across a public API are easy to mix up. I'll add two public constants, `TYPE_PRINTER` with the value 2 and `TYPE_LABEL_PRINTER` with the value 16. `getPrinterDevice()` and `getLabelPrinterDevice()` will use them, and their results do not change. The comment in `getPrinterDevice()` says enter() searches the same code. After the change that is only true by default, so I'll reword it.

The setter is `setAutoSelectDeviceType(int)`, with a matching getter. Only the two known printer types are valid. I considered accepting any int and passing it straight to `mDm.getDevice`. That would let a caller point the printer manager at a scanner or some other device class, and then `setDefaultDevice` would read `WIDTH_MODE` from a device that is not a printer. So anything other than the two constants is rejected. I'll throw `DeviceManagerException` with -302, the same pattern `setPrinterApi` already uses for a bad argument, and a message naming the parameter and the value it got. `setPrinterApi` throws it without a throws clause, so it is probably unchecked, and the new setter can do the same without a signature burden.

Another option was a boolean such as "prefer label printers", or searching both types and merging the lists. A boolean hides the actual type codes and does not match how the existing listing methods are keyed. Merging the two lists would quietly change which device wins in setups that have flagged devices of both kinds, because the loop keeps the last match. That is a behaviour change nobody asked for. An explicit type keeps the loop's semantics intact: no break, last flagged device wins, and each match updates the paper width through `setDefaultDevice`.

Edge cases. Changing the option does not touch a default device that is already set. `enter` only searches when `mDefaultDevice` is null, and I'll leave that guard alone, so switching the type after a device was chosen has no effect until the default is cleared by other means. I'll say so in the javadoc rather than reset the device silently. The width still comes from the chosen device's `WIDTH_MODE` attribute with 58 as the fallback, because that logic lives in `setDefaultDevice`, which I am not changing. A label printer that lacks the attribute gets 58, the same as a receipt printer would. The log line in `enter` keeps its text. It now prints whichever list was fetched, which is still a list of printers.

Example one: nothing is configured, and the type-2 list is empty. A single label printer has `isDefault` true. Under the present lines, `enter` fetches `getDevice(2)` and gets nothing, so `mDefaultDevice` stays null. After `setAutoSelectDeviceType(PrinterManager.TYPE_LABEL_PRINTER)`, `enter` fetches `getDevice(16)`. It finds the flagged device and calls `setDefaultDevice` on it, which sets the pager from its `WIDTH_MODE` or 58. Then `super.enter(strict)` runs with that device in place. Example two: `setAutoSelectDeviceType(3)` throws `DeviceManagerException` with code -302 and the message "setAutoSelectDeviceType parameter 'type' is invalid: 3". The previous choice stays in effect.

Callers that exist today are unaffected. `DeviceManager` calls `PrinterManager.getInstance().destroy()`, and `PrinterBaseApi` and `GLabelHelper` hold a `PrinterManager` reference. None of those paths read the new field. The public constants are additions only, and both listing methods keep their names and return the same lists.

A test should pin down four things. The getter returns `TYPE_PRINTER` on a fresh instance. Setting `TYPE_LABEL_PRINTER` makes `enter` query type 16, which is easiest to check with a stubbed `mDm` that records the requested type. Any other value throws with -302 and leaves the previous choice in place. With a default device already set, `enter` queries nothing whatever the option says. Because the manager is a singleton, such a test has to restore `TYPE_PRINTER` afterwards, or later tests inherit the label setting.

@@ -23,6 +23,16 @@
     private static final String TAG = "sdk-printer";
 
     /**
+     * Device type code of receipt printers.
+     */
+    public static final int TYPE_PRINTER = 2;
+
+    /**
+     * Device type code of label printers.
+     */
+    public static final int TYPE_LABEL_PRINTER = 16;
+
+    /**
      * Printer command.
      */
     private PrinterApi mApi;
@@ -31,6 +41,11 @@
      * default width pager.
      */
     private int printPager = 58;
+
+    /**
+     * device type searched by enter() when no default device is set.
+     */
+    private int autoSelectType = TYPE_PRINTER;
 
     /**
      * Singleton.
@@ -73,6 +88,30 @@
     }
 
     /**
+     * 设置未指定默认设备时自动选取的设备类型.
+     * Only takes effect while no default device is set.
+     *
+     * @param type TYPE_PRINTER 或 TYPE_LABEL_PRINTER
+     */
+    public void setAutoSelectDeviceType(int type) {
+        // Only the two printer type codes this manager lists are accepted. Anything else is
+        // rejected with the same -302 code used for invalid parameters.
+        if (type != TYPE_PRINTER && type != TYPE_LABEL_PRINTER) {
+            throw new DeviceManagerException(-302, "setAutoSelectDeviceType parameter 'type' is invalid: " + type);
+        }
+        autoSelectType = type;
+    }
+
+    /**
+     * 获取未指定默认设备时自动选取的设备类型.
+     *
+     * @return TYPE_PRINTER 或 TYPE_LABEL_PRINTER
+     */
+    public int getAutoSelectDeviceType() {
+        return autoSelectType;
+    }
+
+    /**
      * 设置默认打印设备.
      *
      * @param defDevice 指定的打印设备
@@ -89,27 +128,28 @@
      * 获取所有打印设备.
      */
     public List<Device> getPrinterDevice() throws DeviceManagerException {
-        // Uses type code 2, the same code enter() searches when no default device is set.
-        return mDm.getDevice(2);
+        // Receipt printers. enter() searches this type by default when no default device is set.
+        return mDm.getDevice(TYPE_PRINTER);
     }
 
     /**
      * 获取标签打印设备.
      */
     public List<Device> getLabelPrinterDevice() {
-        return mDm.getDevice(16);
-    }
-
-    /**
-     * 未设置默认设备时，从打印设备中选取标记为默认的设备后进入.
+        return mDm.getDevice(TYPE_LABEL_PRINTER);
+    }
+
+    /**
+     * 未设置默认设备时，从自动选取类型的打印设备中选取标记为默认的设备后进入.
      */
     @Override
     public int enter(boolean strict) {
-        // Only runs when no default is set. The loop does not break, so if several devices are
-        // flagged default, the last one in the list wins. Each match also updates the paper width.
+        // Only runs when no default is set. The type searched is autoSelectType, receipt printers
+        // unless changed. The loop does not break, so if several devices are flagged default, the
+        // last one in the list wins. Each match also updates the paper width.
         // If none is flagged, mDefaultDevice stays null and super.enter decides the outcome.
         if (mDefaultDevice == null) {
-            List<Device> list = mDm.getDevice(2);
+            List<Device> list = mDm.getDevice(autoSelectType);
             LogUtils.d("All Printer Device:" + list.toString());
             for (Device d : list) {
                 if (d.isDefault) {
